The Play screen's export tests cover leaving a missing image out only for MP4. The MP4 test deletes one image and still expects a video. The GIF path has no such case, so a GIF export that crashed, wrote an empty file, or kept a frame for the deleted image would pass unnoticed. The GIF test also does not confirm that the format popover closes or that the success toast appears, though the MP4 test does. The suite should give GIF the same coverage as MP4, and the GIF checks should make sure every frame actually decodes.

Today the GIF save is covered by a single test, savingAsGifWritesOneFramePerImage. It plays the two-image lapse, opens the popover, taps check_gif and then "Save file". It then reads the single file ending in img.gif, checks that the first six bytes spell GIF89a, and asks an ImageIO gif reader for getNumImages(true), expecting 2. The MP4 test does more. It deletes imglp1_2.jpg before saving, with the comment that a missing image is left out of the video. It also asserts that select_format_popover goes back to GONE and that the toast reads " Saved Successfully".

The GIF path is therefore never exercised with a missing image. The GIF is probably built from the same list of lapse images as the video, but the tests never show that a deleted file is skipped rather than crashing the encoder or leaving a blank frame. The GIF test also leaves the popover and toast behaviour unchecked. The frame count alone does not prove the frames decode: getNumImages(true) walks the stream's image blocks, but a frame with broken pixel data could still be counted.

I want a second GIF case that mirrors the MP4 one. It deletes imglp1_2.jpg, saves as GIF and expects one frame. The two GIF tests would then need the same header, reader and count logic, so I move that into a helper, assertIsGif(file, frames), next to assertIsMp4. This is how the file already handles MP4 checks, and it keeps the box-walking and frame-reading details out of the test bodies. The helper keeps every existing check: it still compares the first six bytes with GIF89a, and it still calls getNumImages(true) against the expected count. It then reads each frame with reader.read(i) and asserts a positive width, so each counted frame is also decodable.

I could instead copy the header and reader lines into the new test. That duplicates five lines whose only variable is the expected count, and a later sharpening, such as this per-frame decode, would have to be made twice. Another option is to make the existing test delete an image. That would drop the two-frame case, which is the only proof that a full lapse yields one frame per image, so I keep both cases.

Some concrete values. With both images present, the existing test expects 2 frames, and under the new lines assertIsGif(savedFile("img.gif"), 2) checks the same count and then decodes frames 0 and 1. With imglp1_2.jpg deleted, no test runs today. Under the new lines the save must still produce exactly one file ending in img.gif, since savedFile asserts a length of 1, and that file must hold a single decodable frame. If the encoder kept a slot for the missing image, getNumImages(true) would return 2 and the assertion would fail. If the save failed outright, savedFile would find 0 files.

In the existing GIF test I also add the two assertions the MP4 test makes after "Save file": the popover's visibility is View.GONE and the latest toast text is exactly " Saved Successfully", including the leading space. Both are copied from the MP4 test, which already depends on them, so they state behaviour the screen already has for MP4. I assume it probably holds for GIF too, since both go through the same "Save file" button. I leave these assertions out of the missing-image GIF test so that it stays focused on the frame count, unlike the MP4 test, which also checks them.

Edge cases: the loop in assertIsGif runs up to the expected count, not the reader's count, but that is safe because the count has already been asserted equal. reader.read(i) throws IOException on corrupt data. The helper is declared throws Exception like assertIsMp4, so corrupt data fails the test with the decode error. The new test places the delete after playTwoImages, just as the MP4 test does, so the lapse is built and played with both images and only the save sees one missing.

Nothing outside this test class changes. The helper uses only File, ImageIO, ImageReader, Files, StandardCharsets, assertEquals and assertTrue, which are all already imported, and I update the header comment to say that both formats leave out a missing image.

@@ -2,8 +2,9 @@
  * Tests exporting from the Play screen: saving as MP4 or as GIF through the format popover, the
  * prompt when no format is chosen, and sharing a made video. Each test first plays a two-image
  * lapse built by twoImageLapse. Written files are checked in the image folder by their bytes. A
- * GIF is checked by its header and by the frame count that ImageIO reads; an MP4 is checked by
- * walking its top-level boxes to mdat.
+ * GIF is checked by its header, by the frame count that ImageIO reads and by decoding each frame;
+ * an MP4 is checked by walking its top-level boxes to mdat. Both formats leave out an image whose
+ * file is missing.
  */
 package com.solvabex.nathan.mylapse;
 
@@ -52,13 +53,10 @@
         click(play, "Save");
         click(play, R.id.check_gif);
         click(play, "Save file");
-        File gif = savedFile("img.gif");
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, StandardCharsets.US_ASCII));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        // getNumImages(true) reads the whole stream to count frames; 2 matches the lapse's two
-        // images.
-        assertEquals(2, reader.getNumImages(true));
+        assertEquals(View.GONE, play.findViewById(R.id.select_format_popover).getVisibility());
+        assertEquals(" Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // 2 matches the lapse's two images.
+        assertIsGif(savedFile("img.gif"), 2);
     }
 
     @Test
@@ -76,6 +74,17 @@
         assertEquals("Format not selected!!", dialogTitle());
         // No file of either format was written by the failed save.
         assertEquals(0, imageFolder().list((dir, name) -> name.endsWith(".gif") || name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void savingAsGifLeavesOutAMissingImage() throws Exception {
+        Activity play = playTwoImages();
+        // as with the video, a missing image gives no frame
+        new File(imageFolder(), "imglp1_2.jpg").delete();
+        click(play, "Save");
+        click(play, R.id.check_gif);
+        click(play, "Save file");
+        assertIsGif(savedFile("img.gif"), 1);
     }
 
     @Test
@@ -109,6 +118,19 @@
         return files[0];
     }
 
+    /** A GIF starts with its GIF89a header and holds the given number of frames, each decodable. */
+    private static void assertIsGif(File file, int frames) throws Exception {
+        assertEquals("GIF89a", new String(Files.readAllBytes(file.toPath()), 0, 6, StandardCharsets.US_ASCII));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        // getNumImages(true) reads the whole stream to count frames.
+        assertEquals(frames, reader.getNumImages(true));
+        // A counted frame must also decode to an image with pixels.
+        for (int i = 0; i < frames; i++) {
+            assertTrue(reader.read(i).getWidth() > 0);
+        }
+    }
+
     /** An MP4 starts with its ftyp box and holds the frames in an mdat box, here with a 64-bit size. */
     private static void assertIsMp4(File file) throws Exception {
         // ByteBuffer reads big-endian by default, the byte order of MP4 box headers.
